Once the news screen has asked for a page of the list, it cannot change its mind. If the reader refreshes or switches to another list while page 3 is still loading, the late reply is still delivered to the attached fragment. It can put outdated rows or an outdated error in front of them and clear the progress indicator of the newer load. Please give NewsPresenter a public cancelNews() that abandons every list load requested so far and clears the progress indicator. Header loads, later list loads and screens that never call it must behave as they do now.

The only thing that stops a late list reply today is the check at the top of handleMessage: the message is dropped when the fragment is gone or when isAdded() is false. That covers a screen that has been left. It does nothing for a screen that is still there but no longer wants the answer, because the handler has no way to tell a wanted reply from an unwanted one.

The reason is in how the list listener is built. newsListener is a single field shared by every getNews call, and the Message it sends carries only a what code and an obj. Two overlapping loads therefore produce messages that look the same in kind, and nothing in them says which call they answer. Any notion of abandoning a load first needs the reply to carry something that ties it to the moment it was asked for.

NewsFragment calls both getNews(false) and getNews(true) on its presenter, so overlap is a realistic case: an ordinary load is on its way and a forced one starts. What the fragment does with rows that arrive in the wrong order is its own affair, but it probably appends or replaces them, and either is wrong if the rows belong to a list the reader has moved away from.

I solve this with a round number kept in NewsHandler. getNews reads the current round on the calling thread, the listener made for that call holds on to it, and every list message carries it in arg1. cancelNews() raises the round by one, so everything asked for earlier no longer matches, while the next getNews picks up the new number and is unaffected.

I considered having each getNews automatically supersede the previous one, which would need no new method. I decide against it because it alters what existing callers get: two loads in a row both deliver today, and a screen may rely on that when it asks for consecutive pages. Only the screen knows whether the earlier load is obsolete, so the choice belongs in an explicit call. Several loads made within one round all stay valid, as now.

Another route is to call removeMessages for codes 1 and 2 when cancelling. That only reaches messages already in the queue. A worker that is still waiting for the network, or still parsing, would send its message afterwards and it would get through. Interrupting the thread is no better, since I would have to check how RequestManager reacts to an interrupt, and a reply could still slip past. Comparing the round at delivery covers all of these moments with one rule.

The position of that comparison matters. handleMessage clears the progress indicator for any message before it looks at the code, so the stale check has to stand ahead of that line. Otherwise an abandoned reply would deliver no rows but would still switch off the indicator that belongs to the newer load. The comment there says the indicator is cleared for every message code, which stops being quite true, so I reword it.

Take a concrete sequence. The fragment is on page 3 and calls getNews(false), then the reader refreshes and it calls getNews(true). At present both replies arrive with what equal to 1, both pass the isAdded() check, both clear the indicator and both go on to the switch. With the new method called in between, the first load holds round 0, cancelNews() moves the handler to 1, and the second load holds round 1. The first reply comes in with arg1 equal to 0, does not match, and is dropped before the indicator is touched. The second matches and takes the usual path.

The failure case works the same way. Suppose the page 3 load fails after the refresh. Today onError posts code 2 with the error text, and the fragment shows a toast about a load nobody is waiting for. With the round attached, that message also has arg1 0 against a current round of 1 and goes no further. If nobody ever calls cancelNews(), the round stays 0, every list message carries 0, and both outcomes reach the switch exactly as before.

Header messages need care, because they use code 3 and never set arg1, so it is 0 by default. If the handler compared rounds for every message, the first cancelNews() would silence headers for good. I restrict the comparison to codes 1 and 2. Leaving headers alone also fits the purpose: switching lists or refreshing makes the rows obsolete, while a header load is a separate request that the caller has not asked to abandon.

Cancelling also has to clear the indicator itself. Normally the reply does that, and after a cancel no reply gets that far, so a caller that cancels without starting a new load would be left with a spinner that may never stop. The handler does it through the same weak reference and the same isAdded() condition that handleMessage uses. Because this touches the UI, cancelNews() has to be called on the UI thread, and I say so in its comment. A caller that cancels and reloads should cancel first and then show its indicator.

Two small savings come almost free. If the worker thread finds its round already outdated when it begins, it returns before building the request. If a reply arrives for an outdated round, onSuccess returns before the Gson parsing. Neither is needed for correctness, since a cancel can land just after either check, and the handler remains the place that decides. A request already under way is not aborted, and its reply is merely ignored. Since workers read the round while the UI thread changes it, I keep it in an AtomicInteger, which needs one import.

The listener can no longer be a shared field, since it now differs per call. It becomes a private method that returns a fresh anonymous listener for a given round, with the parsing, the printed stack trace and the route from a parse failure to onError kept as they are. I leave the page lookup on the worker thread, even though it reads mView.currentPage() later than the call. Moving it would alter which page an existing caller gets if it updates its page right after calling, and that is a separate question. cancelNews() carries no @Override, because the contract interface does not need to know about it and the fragment holds the concrete presenter type.

A test should pin down four things: a reply and an error from before a cancel both leave the fragment untouched, indicator included; a load started after the cancel delivers normally; a code 3 message still reaches the fragment after a cancel; and cancelNews() on its own clears the indicator when the fragment is attached and does nothing to it when it is detached. It should also check that two overlapping loads with no cancel between them both deliver, since that is the behaviour existing callers have today.

@@ -1,10 +1,12 @@
 /*
  * Loads the news list and the header items for a NewsFragment on background threads and brings the
  * results back through a Handler. getNews and getNewsHeader each start a new thread that builds a
- * RequestManager and calls plainRequest with one of two listener fields. The listeners parse the
- * JSON with Gson into BaseListBean and post a Message whose what code (1 list, 2 error, 3 header)
- * picks the branch in NewsHandler. NewsHandler holds the fragment only weakly and drops messages
- * once the fragment is gone or detached.
+ * RequestManager and calls plainRequest with a listener: one made per call for the list, a shared
+ * field for the header. The listeners parse the JSON with Gson into BaseListBean and post a Message
+ * whose what code (1 list, 2 error, 3 header) picks the branch in NewsHandler. NewsHandler holds
+ * the fragment only weakly and drops messages once the fragment is gone or detached. List and error
+ * messages also carry the round they were requested in, and cancelNews starts a new round, so
+ * replies to earlier list requests are dropped as well.
  */
 package com.valderel.android.pages.news;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsPresenter implements NewsContract.Action {
 
@@ -45,62 +48,81 @@
     @Override
     public void getNews(final boolean forceCache) {
         LogUtil.checkThread("getNews");
+        // Read here and not on the worker, so a cancelNews right after this call still covers it.
+        final int round = mHandler.currentNewsRound();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.checkThread("before request");
+                if (mHandler.isNewsCancelled(round)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The page goes as text under the key pagestr, e.g. page 3 is sent as "3".
                 params.put("pagestr", mView.currentPage() + "");
                 RequestManager requestManager = new RequestManager(
                         mView.getContext(),
                         CacheUtils.TimeOutModel.MODEL_SHORT);
-                requestManager.plainRequest(mView.loadUrl(), params, forceCache, newsListener);
+                requestManager.plainRequest(mView.loadUrl(), params, forceCache, createNewsListener(round));
             }
         });
         thread.start();
     }
 
     /**
+     * Abandons every list request made so far: their rows and errors no longer reach the fragment.
+     * The progress indicator is cleared here, because no reply will do it. Header requests and
+     * later getNews calls are not affected. Call it on the UI thread.
+     */
+    public void cancelNews() {
+        mHandler.cancelNews();
+    }
+
+    /**
      * A parse failure is routed through onError, so the fragment shows a toast. A successful parse
-     * is posted as code 1 even when the list is empty, and the handler decides what to show.
-     */
-    private RequestManager.StateRequestListener<String> newsListener = new RequestManager.StateRequestListener<String>() {
-        @Override
-        public void onSuccess(String result, String url) {
-
-            BaseListBean<News> baseListBean = null;
-            // The anonymous TypeToken subclass keeps the generic argument News at runtime, so Gson
-            // can build the typed list.
-            Type t = new TypeToken<BaseListBean<News>>() {
-            }.getType();
-            try {
-                baseListBean = (BaseListBean<News>) new GsonUtil().toJavaBean(result, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(String.valueOf(e));
-                return;
-            }
-
-            if (mHandler != null) {
+     * is posted as code 1 even when the list is empty, and the handler decides what to show. Both
+     * messages carry the round in arg1, so the handler can drop them after cancelNews.
+     */
+    private RequestManager.StateRequestListener<String> createNewsListener(final int round) {
+        return new RequestManager.StateRequestListener<String>() {
+            @Override
+            public void onSuccess(String result, String url) {
+                // Only saves the parsing; the handler checks the round again on delivery.
+                if (mHandler.isNewsCancelled(round)) {
+                    return;
+                }
+
+                BaseListBean<News> baseListBean = null;
+                // The anonymous TypeToken subclass keeps the generic argument News at runtime, so
+                // Gson can build the typed list.
+                Type t = new TypeToken<BaseListBean<News>>() {
+                }.getType();
+                try {
+                    baseListBean = (BaseListBean<News>) new GsonUtil().toJavaBean(result, t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(String.valueOf(e));
+                    return;
+                }
+
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = round;
                 message.obj = baseListBean;
                 mHandler.sendMessage(message);
             }
-        }
-
-        @Override
-        public void onError(String result) {
-            if (mHandler != null) {
+
+            @Override
+            public void onError(String result) {
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = round;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void getNewsHeader(final boolean forceCache) {
@@ -160,9 +182,27 @@
     static class NewsHandler extends Handler {
 
         WeakReference<NewsFragment> mFragment;
+        // Raised by cancelNews on the UI thread and read by the worker threads.
+        private final AtomicInteger mNewsRound = new AtomicInteger();
 
         public NewsHandler(NewsFragment fragment) {
             mFragment = new WeakReference<>(fragment);
+        }
+
+        int currentNewsRound() {
+            return mNewsRound.get();
+        }
+
+        boolean isNewsCancelled(int round) {
+            return round != mNewsRound.get();
+        }
+
+        void cancelNews() {
+            mNewsRound.incrementAndGet();
+            NewsFragment fragment = mFragment.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.setProgressIndicator(false);
+            }
         }
 
         @Override
@@ -176,8 +216,13 @@
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
-            // The progress indicator is cleared for every message code, including errors, before
-            // the switch runs.
+            // A cancelled list reply must not clear the indicator of a newer load, so it is dropped
+            // first. Header messages (code 3) carry no round and are never cancelled.
+            if ((msg.what == 1 || msg.what == 2) && isNewsCancelled(msg.arg1)) {
+                return;
+            }
+            // The progress indicator is cleared for every remaining message, including errors,
+            // before the switch runs.
             mFragment.get().setProgressIndicator(false);
 
             switch (msg.what) {
